The stage 1 timeline can only be played from the beginning. Every spawn is tied to an absolute count, so reaching the nests at 850 or the boss at 900 means sitting through every earlier wave each time. That makes tuning or practising the later sections slow. I would like to be able to start the timeline part way through, at a chosen count such as the boss's. Counts given outside the timeline's range should be refused. Creating the timeline the usual way, with no arguments, must keep behaving exactly as it does now.

Right now `add` switches directly on the count it is given. Each case label is one of the final int fields, such as `g01`, `pair01`, `item01`, `nest_oval`, `nest` and `boss01`, or a small offset from one of them. The highest label is `boss01` at 900. The class keeps no state between calls. Reaching a section therefore depends entirely on the caller's count climbing to that value. `PanelThread_0` builds the timeline with `new TimeLine_01()` and has no way to ask for anything else.

The missing piece is a start point. I want to fix it once, when the timeline is built, and apply it to every count before matching.

The smallest form of that is a `startCount` field set by a new constructor. I keep the no-argument constructor and have it delegate with 0. Inside `add`, the switch then runs on `count + startCount` instead of `count`. Because the labels are constant variables, they still work as case labels, and every existing case stays untouched.

I also considered other routes. One is rewriting the labels relative to a base. Another is adding a mode flag that jumps to the boss only. Both touch far more of the switch than an offset does, and a fixed boss-only flag would not help with the nests or the `p` trios. A plain offset lets whoever builds the timeline pass `boss01`, `nest_oval`, `item01` or any other count.

I validate the value in the constructor. A start below 0 would only delay the first wave, and that is not what the feature is for. A start above `boss01` would mean nothing ever spawns, since no label lies beyond 900. Both throw an IllegalArgumentException whose message names the allowed range, 0 to `boss01`.

The no-argument constructor passes 0, so `count + 0` matches exactly as before, and the existing caller keeps today's behaviour. I also add a small getter so the panel or a test can read which offset a timeline was built with. The class header comment currently says that what spawns depends only on the count passed in. That is no longer true, so I reword it to mention the start offset. The comment above the switch gains a line explaining that the offset is added before matching.

Here are some values. With the default timeline, a count of 10 matches `g01`, so one `n_f01` shot spawns at (50, -9). A count of 900 matches `boss01`, so the boss and its two cannons appear. With `new TimeLine_01(900)`, a count of 0 already becomes 900 and the boss spawns on that call, probably the first one if the panel counts from 0. A count of 10 then becomes 910, which matches no label and falls to `default`. With `new TimeLine_01(1000)`, construction throws.

There are edge cases. An offset that lands between related labels only gets part of a section. Starting at 845 skips the fade-in circles at `nest_oval` (840) but still produces the nests at 850, so they appear without their warning. Starting at 415 gives the two flanking shots of the `p01` trio without the centre shot at 410. I document the offset as a starting label rather than try to snap it to a section boundary, because the sections have no common structure to snap to.

Counts that do not line up with a label are harmless. With offset 15, the first call maps to 15, which matches nothing, and the next wave fires at 20. Overflow is not a concern, because counts and offsets here stay in the hundreds.

A test should pin down four things. The no-argument timeline must still fire `g01` at count 10. An offset of `boss01` must map count 0 onto the boss case. Offsets of -1 and 901 must be rejected while 0 and 900 are accepted. The getter must report the value given.

Checking what actually spawns needs `ImgHashMap`, `ItemList.items` and `AnimeList.me` to be populated. That probably means such a test runs after the game's resources are loaded. Alternatively, it checks only the size of `AnimeList.list_02` or whether a boss has been set.

@@ -4,7 +4,8 @@
  * boss with two side cannons. Each spawn builds a Jalbera for position and motion and a SpliterD
  * from an ImgHashMap image. It then builds an Anime subclass, usually with a status from
  * ItemList.items. The result goes into one of the static AnimeList lists or to setBoss. No state
- * is kept between calls, so what spawns depends only on the count passed in.
+ * is kept between calls, so what spawns depends only on the count passed in plus the start
+ * offset fixed at construction, which is 0 unless a later count such as boss01 is chosen.
  */
 package valviria;
 
@@ -82,12 +83,44 @@
 	 * Shared by the fade-in circles and both nests; it equals Anime_item's default colour.
 	 */
 	final int color=0xFFFF69B4;
+	
+	/**
+	 * Added to every count passed to add before it is matched, so the timeline can start part
+	 * way through, for example at boss01 to practise the boss.
+	 */
+	private final int startCount;
+	
+	/**
+	 * Starts the timeline from count 0, as before.
+	 */
+	public TimeLine_01() {
+		this(0);
+	}
+	
+	/**
+	 * Starts the timeline at startCount, skipping every spawn whose label is below it.
+	 * @param startCount the count to start from, between 0 and boss01
+	 */
+	public TimeLine_01(int startCount) {
+		if(startCount < 0 || startCount > boss01){
+			throw new IllegalArgumentException("startCount must be between 0 and " + boss01);
+		}
+		this.startCount = startCount;
+	}
+	
+	/**
+	 * @return the offset added to every count, 0 for a full run
+	 */
+	public int getStartCount() {
+		return startCount;
+	}
 
 	@Override
 	public void add(int count) {
+		// The start offset is added first, so with startCount 900 a count of 0 reaches boss01.
 		// Only an exact match fires a case. The default label comes first in the source but is
 		// taken only when no label matches, and it does nothing.
-		switch(count){
+		switch(count + startCount){
 		default:
 			break;
 		case g01:
